The device-group checklist can hide devices that the group actually holds. When a group row points to a device that is no longer among the known devices, that row is silently dropped, so it can never be seen or unchecked. For the terminal type the checklist is always empty, even when the group has terminal rows. Every row the group holds should appear in the checklist, marked as held.

querySelectedDevice starts by loading the group's relevance rows for the requested type into `list`. For the device type, it builds one entry per device from `qdDeviceDao.getAllDeviceIdAndSN()`, indexes `list` by device id and sets `hasManage` from that index. A row whose device id is missing from the device list therefore never shows up: the loop only visits entries built from `deviceList`. For the terminal type the method returns a fresh empty list and ignores the `list` it has already loaded. In both cases the group holds rows that the checklist never shows, so a user cannot see those rows or uncheck them.

For the device branch, I collect the device ids that the checklist already covers and append every group row whose device id is not among them, with `hasManage` set to true. I append the relevance entity itself and build no new one, so it keeps whatever it carries from the database, and I call no getters beyond `getDeviceId`. The checklist must be mutable, so the stream collects into an `ArrayList` through `Collectors.toCollection`, since `Collectors.toList()` makes no promise of mutability. This also needs an import for `Set`, which is the only change outside the method. I considered a separate list of orphans, but a caller probably renders one list, and appending at the end keeps the known devices in their current order ahead of the orphans. For the terminal branch, nothing in this class lists all terminals, so the most honest checklist is the group's own terminal rows, each marked as held. The comment claiming that the terminal type returns an empty checklist has to change with it.

Edge cases: an empty group leaves the device branch unchanged, because the appending loop does nothing, and for terminals it still gives an empty list. A row whose device id is null never matches a known id, so it is appended as checked, which is the right outcome for a row the group holds. Two rows with the same device id still make `Collectors.toMap` throw as before; I leave that alone because it is not part of this feature. The order of the known devices and their `hasManage` values do not change.

Example: the known devices have ids 1 and 2, and the group's device rows hold ids 2 and 5. Today the result is [1 unchecked, 2 checked]. Afterwards it is [1 unchecked, 2 checked, 5 checked]. For the terminal type with group rows for terminals 7 and 8, today the result is an empty list. Afterwards it is those two rows, both with `hasManage` true.

A test should pin down four things. Orphan rows are appended after the known devices and are checked. Known devices keep their flags. The terminal type returns exactly the group's terminal rows, all checked. Any other type value still returns an empty list.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -58,7 +59,7 @@
                 entity.setDeviceId(device.getDeviceId());
                 entity.setSerialNumber(device.getSerialNumber());
                 return entity;
-            }).collect(Collectors.toList());
+            }).collect(Collectors.toCollection(ArrayList::new));
             // Indexes the group's rows by device id. Two rows with the same device id make
             // Collectors.toMap throw IllegalStateException.
             Map<Long, SysDeviceGroupRelevanceEntity> collect = list.stream().collect(Collectors.toMap(SysDeviceGroupRelevanceEntity::getDeviceId, e -> e));
@@ -66,10 +67,23 @@
                 // hasManage is true exactly when the group already holds a row for this device id.
                 result.setHasManage(collect.get(result.getDeviceId()) != null);
             }
+            // Group rows whose device id is not among the known devices are appended, checked, so
+            // they can still be seen and unchecked instead of lingering unseen in the group.
+            Set<Long> knownIds = results.stream().map(SysDeviceGroupRelevanceEntity::getDeviceId).collect(Collectors.toSet());
+            for (SysDeviceGroupRelevanceEntity relevance : list) {
+                if (!knownIds.contains(relevance.getDeviceId())) {
+                    relevance.setHasManage(true);
+                    results.add(relevance);
+                }
+            }
             return results;
         } else if (deviceType == Constant.DeviceType.TERMINATE.getValue()) {
-            // The terminal type, like any other value, returns an empty checklist.
-            return new ArrayList<>();
+            // No terminal source is consulted here, so the checklist holds the group's own terminal
+            // rows, each marked as already held.
+            for (SysDeviceGroupRelevanceEntity relevance : list) {
+                relevance.setHasManage(true);
+            }
+            return list;
         } else {
             return new ArrayList<>();
         }
